The in-app call timer goes wrong when hold and resume do not arrive in strict pairs. A repeated hold counts held time as talk time, and a resume without a hold can restart the timer from zero. The displayed duration should stay correct in both cases.

handleCallHold stores the chronometer base minus the current time in timeWhenStopped and stops the timer, and handleCallResume adds that offset to the current time to form a new base. This is only right when each resume follows exactly one hold. Stopping the Chronometer does not move its base, so a second hold computes a larger negative offset that includes time already spent on hold. A resume with no hold before it uses whatever timeWhenStopped contains, which is 0 at first.

With base 10,000 ms, a hold at 70,000 stores -60,000. A second hold at 90,000 overwrites this with -80,000, so a resume at 100,000 sets the base to 20,000 and the timer shows 80 s instead of 60 s. If the second hold is ignored, the offset stays -60,000, the base becomes 40,000 and the timer shows 60 s. With the same starting base and no hold, a resume at 100,000 sets the base to 100,000 and the timer drops to zero. If that resume is ignored, the base stays 10,000 and the timer correctly shows 90 s.

I want an explicit on-hold flag rather than treating a non-zero timeWhenStopped as the marker. The offset can legitimately be 0 when the hold comes at the same instant as the base, and it would have to be cleared after every resume anyway. handleCallConnected must clear the flag too, because it sets a new base and starts the timer. An offset from an earlier hold is stale by then, and a later resume should leave the running timer alone.

One limit remains: if a resume is missed altogether, the timer stays frozen, and the next hold is treated as a repeat, so the talk time in between is not counted. I accept that, since nothing here can tell that case from a duplicate. Tests should pin down hold-hold-resume, resume without a hold, two full hold and resume cycles, and hold followed by connected and then resume, checking the chronometer base each time.

@@ -173,6 +173,11 @@
      * shows 60 s again.
      */
     private var timeWhenStopped: Long = 0
+    /**
+     * True between a hold and the resume or connect that ends it. timeWhenStopped is only
+     * meaningful while this is set.
+     */
+    private var isCallOnHold: Boolean = false
     private val requiredPermissions =
         arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE)
     private var screenStatus: String? = null
@@ -247,12 +252,22 @@
     }
 
     fun handleCallHold() {
+        // A repeated hold would add the time already spent on hold to the stored offset.
+        if (isCallOnHold) {
+            return
+        }
+        isCallOnHold = true
         // Stores how far the base lies behind now, so the elapsed time can be restored on resume.
         timeWhenStopped = binding.callTimer.base - SystemClock.elapsedRealtime()
         binding.callTimer.stop()
     }
 
     fun handleCallResume() {
+        // Without a hold there is no valid offset, and the running timer is already right.
+        if (!isCallOnHold) {
+            return
+        }
+        isCallOnHold = false
         // Adding the negative offset moves the base back, so the paused time is excluded from the
         // count.
         binding.callTimer.base = SystemClock.elapsedRealtime() + timeWhenStopped
@@ -269,6 +284,8 @@
 
     override fun handleCallConnected(callStartTime: Long) {
         isCallConnected = true
+        // The new base below makes an offset stored by an earlier hold stale.
+        isCallOnHold = false
         handleCallScreen()
         // The base comes from the event instead of now, so reopening the screen during a call
         // shows the real duration.
